The adapter reserves a load-more row type and stretches such rows across a grid, but offers no further help with paging. A load-more cell is an ordinary list entry, so rows appended later land below it, and nothing tells the screen that it has come into view.

Let a screen supply one load-more cell that always stays last, and be told when it appears so it can fetch the next page, with one request outstanding at a time. The screen must be able to end a request and remove the row. Reject a cell of any other type. Screens that don't use this must behave as before.

The adapter knows about load-more rows in name only. It has a LOAD_MORE_TYPE constant, and the class comment says that rows of that type span every column of a grid. Beyond that, a load-more cell is one more entry in the cells list, and paging is left to whoever owns the screen.

The trouble starts with appending. The add method calls cells.add(cell), which puts the new entry at the end of the list, whatever is already there. Take 20 ordinary cells followed by a load-more cell at position 20. When a second page of 20 arrives and is appended, the new rows take positions 21 to 40, and the load-more row is stranded at position 20 between the two pages.

A screen can work around this by removing the load-more cell, appending the page and adding the cell again. The class comment says that add, addAll(list) and remove(Cell) each refresh the whole view, so that is three full refreshes per page, and every screen has to remember the order. The indexed methods avoid the refreshes but leave the notifying to the caller, which is easier still to get wrong.

The second gap is the trigger. Nothing in the adapter reports that the load-more row has appeared, so a screen would need its own scroll listener and position arithmetic. The adapter is better placed for this, since it already overrides the window callback for rows that leave and can do the same for rows that arrive.

I keep the load-more cell in a field of its own instead of re-sorting the list on each append. Re-sorting would mean treating one type specially inside every method that changes the list, and it would move entries for a caller who puts a LOAD_MORE_TYPE cell in the list today. With a separate field the list means exactly what it meant before, and the extra row is simply the position just past its end. That also leaves the positions of ordinary rows unshifted, so a caller who notifies by index keeps the right numbers.

The position-based methods then need one shared way of finding a cell. A small private cellAt returns the load-more cell when one is set and the position equals cells.size(), and otherwise reads the list as now. The view type, the binding and the release on detach all go through it, and getItemCount grows by one only when the row is present. In the example, 20 cells give a count of 21 with the load-more row at position 20. After the second page the count is 41, the new rows are at 20 to 39, and the load-more row is at 40.

Holder creation needs separate care, because it searches the list for the first cell of the wanted type and throws when there is none. The load-more cell is no longer in that list, so without a further check its type would reach the exception. I match it after the loop, so a list that already holds a cell of that type still gets its holder from the same place. This also means two load-more cells should share a holder kind, which is how types are already treated here.

The type has to be right as well. If a screen passed a cell of some other type, the row would lose its full width in a grid and could pick up a holder made by an unrelated cell. I reject that immediately with an IllegalArgumentException, worded like the adapter's existing view type error, so the mistake surfaces where it is made.

For the trigger I choose onViewAttachedToWindow over onBindViewHolder. RecyclerView can bind a row ahead of time while prefetching, so a bind doesn't prove that the row is in view, whereas attachment is much closer to that. The check compares the holder's adapter position with cells.size(), so only the dedicated row asks for data, and a LOAD_MORE_TYPE cell placed in the list by hand never does.

Calling the listener straight from that callback would be a trap. Rows are attached while RecyclerView is laying out or scrolling, and it refuses change notifications during that time. A listener that answers at once from memory would call addAll, which notifies, and that would throw. Posting the call through the row's view lets the layout finish first, so a synchronous answer is as safe as one from the network.

The row can scroll out and back while a page is still on its way, so a loadingMore flag suppresses further calls until the screen says the request is over. I don't clear it automatically when rows are added, because a screen may append something unrelated in the meantime, and a failed request adds nothing at all. An explicit finish covers both outcomes. After a failure the row may still be attached, in which case the next request comes when it scrolls back into view; after a full refresh the row is normally attached afresh, so a short page that leaves it visible asks again.

Setting or removing the row also clears the flag, and the posted call checks the flag before it touches the listener. So if a screen removes the row between attachment and the posted call, nothing runs and no null listener is reached. The setter refreshes the whole view rather than announcing a single insertion. Because clear only empties the list and leaves notifying to the caller, the view's idea of the count may be out of date at that moment, and a precise notice on top of that could be inconsistent.

Some behaviour stays put on purpose. The clear method empties only the list, so a load-more row survives a reload and ends up under the fresh rows. The getCell lookup still covers only the list and returns null for the load-more position, which its comment should now say. CloseAccountActivity clears the adapter and then calls addAll with a list; it sets no load-more cell, so its count, types and binding come from the list exactly as today.

Tests should pin the order first: set a load-more cell, append two pages, and check that the last position reports LOAD_MORE_TYPE and the count is one above the list size. Others should check that a wrong type is rejected, that a null cell brings the count back to the list size, and that creating a holder works when only the dedicated cell has the type. On a real RecyclerView, one case should confirm that repeated attachment gives a single call until the request is finished, and another that a listener which adds rows immediately doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView from a list of Cell objects, handing view type, holder creation and
- * binding to the cell at each position. The cells list is the only state; add, addAll(list) and
- * remove(Cell) refresh the whole view, while clear, remove(int) and the indexed add methods leave
- * notifying to the caller. In a grid, rows of the head and load-more types stretch across every
- * column.
+ * binding to the cell at each position. The cells list holds the ordinary rows; add, addAll(list)
+ * and remove(Cell) refresh the whole view, while clear, remove(int) and the indexed add methods
+ * leave notifying to the caller. A cell given to setLoadMore is kept apart from that list, always
+ * shows below it and asks its listener for more rows when it comes into view. In a grid, rows of
+ * the head and load-more types stretch across every column.
  */
 package com.dradenix.mjweather.me.cell;
 
@@ -25,6 +26,16 @@
     public static final int LOAD_MORE_TYPE = Integer.MAX_VALUE;
     private ArrayList<Cell> cells = new ArrayList<>();
 
+    // Kept out of cells so that rows appended later still land above it.
+    private Cell loadMoreCell;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
     public void add(Cell cell) {
         cells.add(cell);
         notifyDataSetChanged();
@@ -41,8 +52,38 @@
         cells.clear();
     }
 
+    /**
+     * Shows the cell, which must be of LOAD_MORE_TYPE, as the last row and calls the listener when
+     * that row comes into view with no request outstanding. A null cell takes the row away.
+     */
+    public void setLoadMore(Cell cell, OnLoadMoreListener listener) {
+        if (cell != null && cell.getItemType() != LOAD_MORE_TYPE) {
+            throw new IllegalArgumentException("setLoadMore-------viewType error");
+        }
+        loadMoreCell = cell;
+        loadMoreListener = listener;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request, whether it brought rows or failed. Until this is called the
+     * listener is not asked again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private Cell cellAt(int position) {
+        if (loadMoreCell != null && position == cells.size()) {
+            return loadMoreCell;
+        }
+        return cells.get(position);
+    }
+
     public Cell getCell(int index) {
-        // Indices at or past the end yield null instead of throwing.
+        // Indices at or past the end of the list, where the load-more row sits, yield null instead
+        // of throwing.
         if (cells != null && index < cells.size()) {
             return cells.get(index);
         }
@@ -55,12 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return cells.size();
+        return loadMoreCell == null ? cells.size() : cells.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return cells.get(position).getItemType();
+        return cellAt(position).getItemType();
     }
 
     @Override
@@ -86,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        cells.get(position).onBindViewHolder(holder, position);
+        cellAt(position).onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,7 +139,32 @@
                 return cell.onCreateViewHolder(parent, viewType);
             }
         }
+        // The load-more cell is not in the list, so it is matched after it.
+        if (loadMoreCell != null && viewType == LOAD_MORE_TYPE) {
+            return loadMoreCell.onCreateViewHolder(parent, viewType);
+        }
         throw new RuntimeException("onCreateViewHolder-------viewType error");
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CustomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreCell == null || loadMoreListener == null || loadingMore
+                || holder.getAdapterPosition() != cells.size()) {
+            return;
+        }
+        loadingMore = true;
+        // Rows are attached during layout or scrolling, when the adapter may not notify, so the
+        // listener runs afterwards and is free to add rows straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped in the meantime.
+                if (loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,8 +173,8 @@
         // getAdapterPosition returns -1 when the holder no longer maps to an item, so the range
         // check skips that case.
         int position = holder.getAdapterPosition();
-        if (position >= 0 && position < cells.size()) {
-            cells.get(position).releaseResource();
+        if (position >= 0 && position < getItemCount()) {
+            cellAt(position).releaseResource();
         }
     }
 
